The home page tells its TpsNavigator which tab is current, but only when the selection changes. If the screen opens on its first tab, whether by default or because index 0 was requested, the navigator hears nothing and can go on holding a tab from an earlier visit. When the view is recreated, the navigator is first told the originally requested tab, and only then the tab that is really restored. The navigator should be told the tab actually shown, once, each time the screen's view comes up, and then every later change as today.

The only link between the pager and the navigator is the OnPageChangeListener that initViews registers, whose onPageSelected calls setCurrentHomePageTab. ViewPager invokes that callback only when the selected item differs from the current one. A pager with a fresh adapter already sits at item 0, so opening on the first page is not a change and produces no callback. That holds both when KEY_TAB_INDEX is absent, because the let block is skipped, and when it is 0, because assigning 0 to currentItem is then a no-op for listeners.

The second weakness comes from the order of events. The listener is registered before the KEY_TAB_INDEX block runs, so a non-zero index is reported straight from onViewCreated. When a fragment's view is recreated, the framework restores the view hierarchy state after onViewCreated, and ViewPager then moves to its saved page. The navigator therefore hears the requested index first and the restored page second. The final value is right, but the first one names a page that the user is not looking at.

Two cases show the difference. If the screen opens with KEY_TAB_INDEX equal to 0, the present code makes no call to setCurrentHomePageTab, while the new code makes one call with 0. If it opens with 1, the user swipes to 3 and the view is then recreated, the present code calls the navigator with 1 and then with 3 while the view is being set up. The new code makes a single call with 3. A first opening with 2 gives one call with 2 in both versions, only slightly later in the new one.

The smallest fix would be to call setCurrentHomePageTab at the end of initViews with the pager's currentItem. That covers the silent first page but makes the recreation case worse: the requested index would be reported there by the listener and again by the explicit call, still before the saved page is back. Checking savedInstanceState for null in onViewCreated is not reliable either. A fragment coming off the back stack can have its view state restored from memory while that bundle is null.

The right moment is onViewStateRestored, which the framework calls after the view hierarchy state has been restored, and also on a first creation when there is nothing to restore. At that point currentItem is the page the user will see. I report it there and register the listener immediately afterwards, so neither applying KEY_TAB_INDEX nor restoring the saved page reaches the navigator as a separate selection. Both steps live in reportPagesToNavigator, because their order matters and they should be read together.

Reading currentItem back from the pager is better than passing on the requested index. ViewPager clamps an out-of-range index to a valid page, so with the four-page adapter a requested 9 is reported as 3. The call on navigationInterface stays a safe call, so a host without a TpsNavigator still gets no report and no failure. Each view gets a new pager, and onViewStateRestored runs once per view, so listeners do not pile up.

A caller will notice that the navigator now receives a call for the first page at start-up, and that the opening report arrives in onViewStateRestored rather than in onViewCreated. TpsNavigationContainerFragment creates this fragment and keeps a reference to it, so it is probably the navigator in practice. Its setCurrentHomePageTab already has to accept 0 whenever the user swipes back to the first page, so the value is not new to it. It still has to be checked that it does nothing heavier than remember the index. The header comment, which speaks only of page selections, has to mention the opening page as well.

A test should host the fragment in a parent that implements TpsNavigator and records the calls. It should pin down exactly one call with 0 when no index is passed, exactly one with 2 when 2 is passed, and one further call per later page change. The most valuable case opens with 1, moves to 3 and recreates the view, then expects only 3 to be recorded during the recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed screen: onCreateView inflates a data-bound layout, and onViewCreated builds a
  * four-page pager adapter on the child fragment manager, links the tab strip to it and opens the
- * page passed under "KEY_TAB_INDEX". Page selections are forwarded to a TpsNavigator found on
- * attach. refreshMyVehiclesData reaches into the adapter, so it may only be called after initViews
- * has run.
+ * page passed under "KEY_TAB_INDEX". Once the view state is restored, the open page and every later
+ * selection are forwarded to a TpsNavigator found on attach. refreshMyVehiclesData reaches into the
+ * adapter, so it may only be called after initViews has run.
  */
 package com.landerel.maf.screens.tps.tps_home_page
 
@@ -80,6 +80,14 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated pager has its saved page back by now, so its current item is the page the
+        // user will actually see.
+        reportPagesToNavigator()
+    }
+
     fun refreshMyVehiclesData(){
         // Throws UninitializedPropertyAccessException if called before initViews assigns adapter,
         // and does nothing when the adapter has no vehicles page.
@@ -107,7 +115,24 @@
         // is torn down while the user swipes between them.
         viewPager?.offscreenPageLimit = adapter.count
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // setupWithViewPager creates one tab per adapter page, labelled from the adapter's page
+        // titles, so the order of the titles list sets the tab order.
+        tabLayout?.setupWithViewPager(viewPager)
+
+        (getParamsSafe("KEY_TAB_INDEX") as Int?)?.let {
+            // When no index was passed, the pager stays on its default first page. If the view is
+            // being recreated, the saved page replaces this one afterwards.
+            viewPager?.currentItem = it
+        }
+    }
+
+    private fun reportPagesToNavigator() {
+        viewPager?.let { pager ->
+            // The listener only hears about changes, so the page that is already open has to be
+            // reported separately.
+            navigationInterface?.setCurrentHomePageTab(pager.currentItem)
+
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     navigationInterface?.setCurrentHomePageTab(position)
                 }
@@ -115,16 +140,7 @@
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            }
-        )
-
-        // setupWithViewPager creates one tab per adapter page, labelled from the adapter's page
-        // titles, so the order of the titles list sets the tab order.
-        tabLayout?.setupWithViewPager(viewPager)
-
-        (getParamsSafe("KEY_TAB_INDEX") as Int?)?.let {
-            // When no index was passed, the pager stays on its default first page.
-            viewPager?.currentItem = it
+            })
         }
     }
 
